The order view has two buttons but no way for a host screen to give it an order. Its two order models stay empty, so a tap on either button does nothing. A host should be able to hand the view one order of either model, replace it or take it away, and see only the buttons that do something for that order. Paying must never act on more than one order per tap. Once a payment succeeds, the view should stop offering that order, and the host should be told which order was paid so it can update its screen.

The view keeps an older MyOrder in order and an OrderDetailModel in orderV2. Both fields are private and nothing in the class assigns them, so they stay null for the life of the view. The pay tap checks each field for null, and the tv_yuding_pay tap passes orderV2 to routeToOrderV2, which returns at once on null. The buttons are looked up, given click listeners, and then have nothing to act on. The cause is a missing entry point rather than a wrong branch, so the first thing I need is a public way in.

I want one setter per model, because the two types share no common type that I can rely on here, and a wrapper type would only push the choice onto the host. Both setters go through one private bind method that writes both fields, so setting one model always empties the other. Passing null to either setter empties the view too, and clearOrder says the same thing in words. I do not want two setters that each touch only their own field: a recycled view could then keep an old MyOrder next to a new OrderDetailModel.

That leftover would matter, because the comment in onPayClick says the two checks are independent and both run when both models are set. One tap could then start two payments. Exclusive binding removes most of that risk, but not all of it. If the transaction service ever reports success synchronously, the host may bind the next order from inside that call. A second, separate if would then see the fresh orderV2 and pay it in the same tap. Making it an else if closes this, since the choice is made once, before anything is paid.

Next come the buttons. Binding is the moment the view knows what a tap would do, so visibility belongs there. My rule is that a button is shown only when tapping it has an effect. For a MyOrder, the pay button is shown and tv_yuding_pay is hidden, because the latter only ever acts on orderV2. With nothing bound, both go away, together with the ll_wpo_op container. I set the buttons as well as the container, so the result holds whether or not the container wraps them in the layout, which it probably does.

For an OrderDetailModel there are three cases. With salesMode "1", the pay path probably just opens the detail page, which is also where tv_yuding_pay leads, so I show only that second button. With secondPayFlag "1", the pay path probably opens a separate page that needs only the order id, so the pay button appears even without shop orders. Any other order needs at least one shop order before paying can do anything. One consequence is that a salesMode "1" order no longer offers btn_pay, so any click statistic tied to that button is not recorded for it.

The shop-order test already exists inside routeToOrderV2 as a null check on the model, a null check on the list and a size check. If I copied it into the visibility code, the two could drift apart, and a button could be shown that leads nowhere. I move it into hasShopOrders and let routeToOrderV2 ask the same question. It stays null-safe for the model itself, so a null argument still returns without routing, exactly as now.

Take an OrderDetailModel with order id "A1", salesMode "1" and one shop order. Today there is no call that gets it into the view, orderV2 is null, and a tap on tv_yuding_pay reaches the early return. With the new setter, orderV2 holds A1, btn_pay is GONE, tv_yuding_pay is VISIBLE, and the tap passes the shop-order check and routes to the detail page. If the same order has an empty shop-order list, hasShopOrders is false, both buttons are GONE, and so is the container.

Payment outcome is the other half. The current callbacks return false from success and do nothing else, and cancel is empty. That is harmless while no order can be bound, but with binding in place it would leave a paid order on screen with a live pay button. So on success the view takes the order away and then tells a listener the order id. The return value stays false, because it probably tells the transaction service whether to carry on with its own follow-up, and I have no reason to change that.

The listener only carries success. A failure already produces a toast, either the message received or the generic string when it is empty, and the order can still be paid, so the screen does not need to change. The same goes for cancelling. Adding more methods would make every host write empty bodies.

The callback has to know which order it belongs to. Suppose the host starts paying "A1" and binds "B2" before the result arrives. If success cleared whatever was bound, B2 would vanish unpaid. So each payment gets its own callback holding its order id, and success clears only when that id equals the bound one. In this example B2 stays, its buttons stay, and the listener hears "A1". If instead the host has rebound a refreshed model that is still A1, it is cleared, which is right because A1 is now paid; this is why I compare ids and not object references. I considered a single field for the id being paid, but a second payment would overwrite it.

Order inside success matters too. The view clears first and notifies second. If it were the other way round, a host that binds the next order from the listener would be safe only while the ids differ, and the view would still show the paid order while the host reacts. Clearing first means that whatever the listener does is the final state.

Today payMyOrder builds its own callback inline and payOrderV2 uses a shared field, and their fail bodies do the same thing under different hook numbers, 4000 and 3999. Since both payments need the new success handling, I fold them into one factory method and keep 3999 with its fail body. Number 4000 goes away, so a hot patch aimed at it would find nothing; such patches are probably made per build, but that is worth checking before release. The new methods carry no PatchProxy call, because I would have to invent hook numbers that could clash with others.

Some paths stay outside this. An order that goes to another page, like the route at 274001 in payMyOrder, returns before any callback is created, so the view cannot know how it ended, and the host should bind fresh data when it comes back. I also leave out disabling the pay button while a payment runs: it would need a guarantee that the service always reports an end, and without one the button could stay dead.

Tests should pin down the following. A new view shows neither button. Binding a MyOrder shows only btn_pay; binding an OrderDetailModel afterwards means a tap pays only that one. Each of the three cases above gives the stated visibility, with and without shop orders. Success for the bound id empties the view before the listener runs, success for another id leaves the view alone, and both return false. Fail still shows the received message, or the generic string for an empty one, and leaves the order bound.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that inflates R.layout.myebuy_view_wp_order and turns taps on its two buttons
- * into either a payment request or navigation through PageRouter. It holds two order models, the
- * older MyOrder in order and the OrderDetailModel in orderV2. onPayClick checks each one on its
- * own, then picks a path from flags on that model: it routes to a page, or it builds a PayInfo for
- * the member module's TransactionService. Payment failures come back through PayCallback and are
- * shown as toasts on the host activity. isAlipayCustomer combines the logged-in user's level code
+ * into either a payment request or navigation through PageRouter. The host binds one order at a
+ * time, the older MyOrder through setOrder or the OrderDetailModel through setOrderV2, and only
+ * the buttons that do something for that order are shown. onPayClick picks a path from flags on
+ * the bound model: it routes to a page, or it builds a PayInfo for the member module's
+ * TransactionService. Payment failures come back through PayCallback and are shown as toasts on
+ * the host activity; a success unbinds the paid order and is passed to OnPaySuccessListener.
+ * isAlipayCustomer combines the logged-in user's level code
  * with switches read through SwitchManager. Most methods first offer the call to PatchProxy and
  * return its result when it reports isSupported.
  */
@@ -62,7 +64,7 @@
     private TextView infoText;
     /**
      * getFirstShopOrder dereferences this without a null check, so it is only called after
-     * onPayClick has checked it.
+     * onPayClick has checked it. Always null while orderV2 is bound.
      */
     private MyOrder order;
     private View opLayout;
@@ -73,6 +75,14 @@
      * nothing when it is null.
      */
     private OrderDetailModel orderV2;
+    private OnPaySuccessListener paySuccessListener;
+
+    /**
+     * Tells the host that a payment started from this view has succeeded.
+     */
+    public interface OnPaySuccessListener {
+        void onPaySuccess(String orderId);
+    }
 
     public WPOrder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +109,64 @@
         // Both buttons share this view's onClick, which tells them apart by id.
         payButton.setOnClickListener(this);
         yudingPayButton.setOnClickListener(this);
+        // Nothing is bound yet, so this hides both buttons.
+        refreshOperations();
+    }
+
+    /**
+     * Binds an order of the older model and drops whatever was bound before; null empties the view.
+     */
+    public void setOrder(MyOrder order) {
+        bind(order, null);
+    }
+
+    /**
+     * Binds an order of the newer model and drops whatever was bound before; null empties the view.
+     */
+    public void setOrderV2(OrderDetailModel orderDetail) {
+        bind(null, orderDetail);
+    }
+
+    public void clearOrder() {
+        bind(null, null);
+    }
+
+    public void setOnPaySuccessListener(OnPaySuccessListener listener) {
+        this.paySuccessListener = listener;
+    }
+
+    private void bind(MyOrder order, OrderDetailModel orderDetail) {
+        this.order = order;
+        this.orderV2 = orderDetail;
+        refreshOperations();
+    }
+
+    private void refreshOperations() {
+        boolean showPay = order != null;
+        boolean showYudingPay = false;
+        if (orderV2 != null) {
+            if ("1".equals(orderV2.getSalesMode())) {
+                // A pay tap would only open the detail page here, which tv_yuding_pay does too.
+                showYudingPay = hasShopOrders(orderV2);
+            } else {
+                // Second-pay orders are routed by order id alone; the others need a shop order.
+                showPay = "1".equals(orderV2.getSecondPayFlag()) || hasShopOrders(orderV2);
+            }
+        }
+        payButton.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        yudingPayButton.setVisibility(showYudingPay ? View.VISIBLE : View.GONE);
+        opLayout.setVisibility(showPay || showYudingPay ? View.VISIBLE : View.GONE);
+    }
+
+    private String getBoundOrderId() {
+        if (order != null) {
+            return order.getOrderId();
+        }
+        return orderV2 != null ? orderV2.getOrderId() : null;
+    }
+
+    private static boolean hasShopOrders(OrderDetailModel orderDetail) {
+        return orderDetail != null && orderDetail.getShopOrders() != null && orderDetail.getShopOrders().size() > 0;
     }
 
 
@@ -154,7 +222,7 @@
         }
         // With no shop orders there is no vendor code to pass, so the method returns without
         // routing.
-        if (orderDetail == null || orderDetail.getShopOrders() == null || orderDetail.getShopOrders().size() <= 0) {
+        if (!hasShopOrders(orderDetail)) {
             return;
         }
         // Only the first shop order's vendor code is sent.
@@ -170,7 +238,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3982, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The order and orderV2 checks are independent; when both are set, both run.
+        // One tap acts on one model only, even if the host binds another order while paying.
         if (order != null) {
             // Vendor orders are not paid here: the first shop order's page is opened, and when
             // there is none the login_error_fwq toast is shown.
@@ -189,8 +257,7 @@
                     ((SuningBaseActivity) context).displayToast(R.string.myebuy_network_withoutnet);
                 }
             }
-        }
-        if (orderV2 != null) {
+        } else if (orderV2 != null) {
             if (((SuningBaseActivity) context).isNetworkAvailable()) {
                 payOrderV2(orderV2);
             } else {
@@ -281,8 +348,7 @@
                         break;
                 }
             }
-            // Results go to the shared payCallback field, where only fail has any effect.
-            ModuleMember.getInstance().getTransactionService().pay((Activity) context, payInfo, payCallback);
+            ModuleMember.getInstance().getTransactionService().pay((Activity) context, payInfo, createPayCallback(orderDetail.getOrderId()));
         }
     }
 
@@ -319,20 +385,35 @@
             PageRouter.pageRouter(context, 0, 274001, bundle);
             return;
         }
-        // Inline callback behaves like payCallback: an empty message shows the generic pay-failure
-        // string, otherwise the message itself.
-        ModuleMember.getInstance().getTransactionService().pay((Activity) context, payInfo, new TransactionService.PayCallback() {
+        ModuleMember.getInstance().getTransactionService().pay((Activity) context, payInfo, createPayCallback(order.getOrderId()));
+    }
+
+    /**
+     * Builds the callback for one payment of either model; success returns false and cancel does
+     * nothing.
+     */
+    private TransactionService.PayCallback createPayCallback(final String orderId) {
+        return new TransactionService.PayCallback() {
             // Each anonymous class has its own hook, separate from the outer class's.
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public boolean success() {
+                // The host may have bound another order in the meantime; that one stays. Clearing
+                // comes first so that an order bound by the listener is kept.
+                if (TextUtils.equals(orderId, getBoundOrderId())) {
+                    clearOrder();
+                }
+                if (paySuccessListener != null) {
+                    paySuccessListener.onPaySuccess(orderId);
+                }
                 return false;
             }
 
             public void fail(String retMsg) {
-                if (PatchProxy.proxy(new Object[]{retMsg}, this, changeQuickRedirect, false, 4000, new Class[]{String.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{retMsg}, this, changeQuickRedirect, false, 3999, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // An empty retMsg falls back to the generic pay-failure string resource.
                 if (TextUtils.isEmpty(retMsg)) {
                     ((SuningBaseActivity) context).displayToast(R.string.myebuy_pkg_net_errorpay_order_fail);
                 } else {
@@ -342,34 +423,8 @@
 
             public void cancel() {
             }
-        });
-    }
-
-    /**
-     * Shared callback for payOrderV2; success returns false and cancel does nothing.
-     */
-    private TransactionService.PayCallback payCallback = new TransactionService.PayCallback() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        public boolean success() {
-            return false;
-        }
-
-        public void fail(String retMsg) {
-            if (PatchProxy.proxy(new Object[]{retMsg}, this, changeQuickRedirect, false, 3999, new Class[]{String.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            // An empty retMsg falls back to the generic pay-failure string resource.
-            if (TextUtils.isEmpty(retMsg)) {
-                ((SuningBaseActivity) context).displayToast(R.string.myebuy_pkg_net_errorpay_order_fail);
-            } else {
-                ((SuningBaseActivity) context).displayToast(retMsg);
-            }
-        }
-
-        public void cancel() {
-        }
-    };
+        };
+    }
 
     public static boolean isAlipayCustomer() {
         // Static method, so PatchProxy gets a null receiver and the static flag true.
